The image helpers can create a temp file for a camera photo and can compress a bitmap to JPEG bytes, but nothing joins the two. A caller has to decode the photo file itself. Done the obvious way, that loads the picture at full resolution and ignores the orientation the camera recorded, so portrait shots come out sideways. We need a way to go from a photo file straight to the same compressed bytes, upright and without holding the full-size picture in memory. A file with no readable image, such as one left empty by a cancelled capture, should give null rather than a crash.

The helpers cover both ends of taking a picture. `createImageFileInCache` supplies the file, the header comment mentions a content URI for it, and `toByteArrayWithRecycle` turns a `Bitmap` into JPEG bytes. The step between them, from the written file to a bitmap, is left to whoever uses these functions. It is also the step where photos most easily go wrong, so it belongs next to the code that creates the file and the code that compresses the result.

The first problem is orientation. Many cameras store the sensor's pixels as they are and record in EXIF how the picture should be turned. `BitmapFactory` hands back the stored pixels and does not apply that tag. `toByteArrayWithRecycle` then calls `compress`, which writes a fresh JPEG from pixels alone, so the tag is lost as well. After that nobody downstream can tell that the image should have been turned. The correction has to happen while the original file is still at hand.

The second problem is memory. A plain `decodeFile` of a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, although the compression step immediately asks `scaleBitmapTo` for 1080. Most of those pixels are decoded only to be thrown away, and on a modest phone an allocation of that size can fail outright.

I add `photoFileToByteArray`, which takes the `File` and returns a nullable `ByteArray`. It decodes a reduced bitmap, reads the orientation, applies it, and passes the result to the existing `toByteArrayWithRecycle`. Reusing that function keeps one definition of what compressed bytes are, so a photo read from a file and a bitmap passed in directly get the same size and quality. The alternative is to make `toByteArrayWithRecycle` itself aware of orientation, but it only receives a bitmap and has no file to read a tag from, and extra parameters would burden callers who have no photo file at all.

For the reduced decode I first read only the bounds with `inJustDecodeBounds`, then double `inSampleSize` for as long as the longer side would still be at least the target. Stopping there matters: the decoder never goes below 1080 on the longer side when the original has that much, so the final scaling still shrinks the picture and never has to stretch an over-reduced one. I use powers of two because the decoder rounds other values down to a power of two anyway.

The sampling has to aim at the same number that the compression uses. Today 1080 and 70 stand as bare literals inside `toByteArrayWithRecycle`. If the decoder carried its own copy of 1080, someone could raise one and forget the other, and photos would quietly be decoded too small. I therefore move both values into private constants and use them in the existing function. The values are unchanged, so that function gives the same output as before.

Take a 4000x3000 file whose tag is `ORIENTATION_ROTATE_90`. With the present pieces, a caller decodes all 4000x3000 pixels and gets a landscape JPEG, presumably 1080x810 judging by the name and argument of `scaleBitmapTo`, with the subject lying on its side. With the new function, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The bitmap is 2000x1500, about 12,000,000 bytes, becomes 1500x2000 after turning, and should come out as an upright 810x1080.

The limits of that loop deserve care. A longer side of 2160 halves to exactly 1080, which passes the comparison and gives sample size 2. A longer side of 2159 halves to 1079 in integer division and stays at sample size 1. A 640x480 picture is never reduced, and it still goes through the same scaling to 1080 that `toByteArrayWithRecycle` performs for any bitmap. I leave that alone, because changing it would alter results for existing callers.

For orientation I handle all the mirrored values as well as the three rotations, since a front camera may well write them. The two diagonal cases combine a quarter turn with a horizontal flip. Turning by 90 degrees sends (x, y) to (-y, x), and flipping then gives (y, x), which is exactly a transpose. Turning by -90 and flipping gives (-y, -x), which is the transverse case. A normal or unknown value leaves the matrix at identity, and then the bitmap is returned as it is, with no second copy.

Ownership of bitmaps needs to be clear, because `toByteArrayWithRecycle` recycles its receiver. When the orientation step makes a new bitmap it recycles the old one, and when it does not, it returns the same object for the compression step to recycle. Either way the decoded picture is released. Turning before the final scaling means that two reduced bitmaps are alive for a moment, about 24 MB in the example, which is still half of the single full-size decode. I accept that in exchange for leaving the compression function simple.

`File.createTempFile` creates the file at once, so a cancelled capture leaves an empty file behind rather than none. For such a file the bounds come back as -1, and the function returns null before touching EXIF. A file whose bounds can be read but whose pixels cannot makes the second decode return null, and that passes through too. If the file vanishes between decoding and reading the tag, `ExifInterface` throws an `IOException`, which I let propagate. I use the platform's `android.media.ExifInterface` to avoid a new dependency.

A device test should pin down the dimensions for a large landscape file tagged for a quarter turn, check a marked corner pixel for each of the eight orientation values, and expect null for an empty file. Files with a longer side of 2159 and 2160 are worth including, both ending at 1080. The function reads and decodes synchronously, so callers should probably run it off the main thread, and deleting the temp file stays their job.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: bitmap scaling and JPEG compression, a timestamped temp file in the activity
- * cache with a FileProvider content URI for it, rasterizing a drawable resource and tinting a
+ * cache with a FileProvider content URI for it, reading a photo file back as upright JPEG bytes,
+ * rasterizing a drawable resource and tinting a
  * drawable. getPhotoUri uses the authority packageName plus ".fileprovider", which must match a
  * provider declared in the manifest.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +26,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Longer side in pixels and JPEG quality of the compressed bytes.
+private const val COMPRESSED_MAX_SIDE = 1080
+private const val COMPRESSED_QUALITY = 70
 
 /**
  * The longer side becomes maxSideSize and the other keeps the ratio: 4000x3000 at 1080 gives
@@ -45,13 +53,41 @@
  */
 fun Bitmap.toByteArrayWithRecycle(): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    scaleBitmapTo(1080)
-        .compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+    scaleBitmapTo(COMPRESSED_MAX_SIDE)
+        .compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, byteArrayOutputStream)
 
     // we don't need bitmap anymore
     this.recycle()
 
     return byteArrayOutputStream.toByteArray()
+}
+
+/**
+ * Turns and mirrors the pixels as the EXIF orientation asks. The receiver is recycled when a new
+ * bitmap is made, so callers must go on with the returned one only.
+ */
+private fun Bitmap.orientWithRecycle(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    if (matrix.isIdentity) return this
+
+    val oriented = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    this.recycle()
+    return oriented
 }
 
 fun createImageFileInCache(activity: Activity): File {
@@ -68,6 +104,41 @@
     "${activity.packageName}.fileprovider",
     photoFile
 )
+
+/**
+ * The photo in photoFile as upright JPEG bytes, sized and compressed by toByteArrayWithRecycle.
+ * Returns null if the file holds no readable image, as when a capture was cancelled and the file
+ * stayed empty.
+ */
+fun photoFileToByteArray(photoFile: File): ByteArray? {
+    val bitmap = decodeSampledBitmap(photoFile, COMPRESSED_MAX_SIDE) ?: return null
+    val orientation = ExifInterface(photoFile.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return bitmap.orientWithRecycle(orientation).toByteArrayWithRecycle()
+}
+
+/**
+ * Halves the picture while decoding as long as its longer side stays at least minLongerSide.
+ */
+private fun decodeSampledBitmap(imageFile: File, minLongerSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.path, options)
+
+    // both sizes are -1 when the file is not an image
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= 0) return null
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= minLongerSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(imageFile.path, options)
+}
 
 fun Context.getBitmapFromResource(@DrawableRes resId: Int): Bitmap {
     val drawable = AppCompatDrawableManager.get().getDrawable(this, resId)
